Merging the Live stations into per-city groups is fragile. If a reply has no "Live" group, or that key maps to nothing, the merge throws a NullPointerException inside the response listener, so neither the genres nor the station map get saved. A reply that also has a plain group named like a city's live group, such as "Paris Live", silently replaces that city's live stations with its own.

A reply without Live stations should keep its groups in their order, with genres filtered and ordered as usual. A colliding group should join the city group instead of discarding it.

Today mergeLiveGroups does three jobs in one long body. It walks pStationsMap.get("Live") and groups each station under its city name plus " Live". For each station with a non-null city it renames the matching genre in pGenreList. It then rebuilds pStationsMap and reorders the genres to follow the new keys. The for-each over pStationsMap.get("Live") is the first weak point. If the key is absent, or holds a null list, the loop throws a NullPointerException. The method runs from the response listener, which calls owner.mergeLiveGroups(response.getStations(), response.getGenres()) and only afterwards saves the converted map. One reply without live stations is therefore enough to lose the whole refresh.

The second weak point is how the groups are put back together. The code clears pStationsMap, removes "Live" from the shallow clone, and calls putAll first with the live groups and then with the clone. Its own comment admits that a non-Live key equal to a city key overwrites that city group. The position of the key survives, because a LinkedHashMap keeps the insertion slot of an existing key. The value does not survive, so every live station of that city is dropped without a trace. Nothing in a server reply prevents a group called "Paris Live", and losing stations that way is worse than keeping both lists.

My plan is to split the method into parts that each do one of those jobs. Grouping the live stations moves into its own method that takes the Live list and the genre list. It returns an empty map when the list is null, so a missing group simply means there are no city groups. The genre renaming moves into a small method that uses exactly the probe used today, new Genre(1234, city, null), and appends the suffix in place. The genre reordering moves into a third method with the same loop as now. mergeLiveGroups then reads as a short outline: group, merge, order, build the GroupResponseDto.

I also want the two magic strings in one place. "Live" as the group key and " Live" as the suffix appear several times in the loop. I will add two private constants for them. They are private, so no caller can come to depend on them. The values stay exactly "Live" and " Live", so the keys and genre names that reach MusicStore do not change.

For the merge I considered checking pStationsMap.get("Live") for null at the top of mergeLiveGroups and returning early. But an early return would skip the genre filtering and reordering that every other reply gets. The result would then depend on whether the reply happened to have live stations. Treating a missing Live list as an empty one keeps one code path. With no city groups, the remove drops a "Live" key if there is one, and the loop over the clone puts every other original key back in order. The genre step then does what it always does.

The collision is handled where the original groups are copied back. Instead of putAll from the clone, I walk its keys. When a key is not among the live city keys, it is put as before. When it is, its stations are appended to the city list already stored in pStationsMap. That is the same list object, because putAll copied the references from liveStreamUrlMap. The key keeps its place among the city groups, the live stations come first, and the plain group's stations follow. If the plain group's value is null, I leave the city group as it is rather than calling addAll on null. Before, a null value there would have replaced the city group with null. I do not touch the genre field of the appended stations. They already sit under the right key, and convertStations reads each station's own genre.

An example with ordinary input shows nothing changes there. Suppose Live holds A and B from Paris and C from Rome, there is a group Rock with D, and the genres are Rock and Paris. Today the result is Paris Live [A, B], Rome Live [C], Rock [D]. The Paris genre is probably renamed to "Paris Live", assuming Genre.equals compares names. The genres come out as Paris Live, Rock. The new code builds exactly the same keys, lists and genre order, because the grouping keeps first-appearance order and the renaming is the same call per station.

Now add a plain group "Paris Live" holding E, placed before Rock. Today the keys are Paris Live, Rome Live, Rock, but Paris Live holds only [E], so A and B are gone. With the new merge the keys and their order are the same, but Paris Live holds [A, B, E].

A reply that has only Rock [D] and Jazz [F] currently ends in a NullPointerException. After the change it yields Rock [D] and Jazz [F] in that order. The genres are filtered to those whose probe matches a key, in key order, as always.

The grouping keeps the documented quirk that a null city groups under "null Live", since the key is still built by string concatenation. Only non-null cities trigger a genre rename, as now. The renaming stays per station and not per city, so a list holding duplicate equal genres behaves exactly as before. Each station's genre is still set to its key before it is added, and the group order still follows the first time each city appears.

The class header says the listeners call back to merge Live stations. That stays true, so I will only add a sentence about the two new behaviours. The comment above the rebuild has to change, because it states the overwriting that no longer happens. The comment on the shallow clone stays valid, since pStationsMap is still cleared and refilled below it. The long comments inside the old loop move into the javadoc of the grouping method. There they describe the same A, B, C example and the null-city key.

Callers keep the same signatures. load, convertStations and mergeLiveGroups are untouched in name and parameters. The test that calls mergeLiveGroups(stations, genres).getGenres() still gets the same list for its current input. The only differences a caller can observe are the two asked for: no exception when Live is missing, and merged instead of overwritten city groups.

A test should pin three cases. First, the ordinary Paris and Rome example, including the genre order. Second, a map without a "Live" key, which must keep its key order and filter the genres. Third, a map with a plain "Paris Live" group, which must end up as one group with the live stations first, still in the first key position.

@@ -2,7 +2,8 @@
  * Fetches genre groups of radio stations and turns them into stored genres and per-genre Audio
  * lists. load can post the cached genres first, then queues an authenticated GET. Its listeners
  * call back into this object to merge Live stations and convert the DTOs, and the bus later gets
- * either the fresh genres or null on error.
+ * either the fresh genres or null on error. A reply without a Live group keeps its groups as they
+ * are, and a plain group named like a city's live group joins that group instead of replacing it.
  */
 package com.quanolor.api;
 
@@ -31,6 +32,16 @@
 	 * Used both as the log tag and as the tag the request is queued under.
 	 */
 	static 	final String tag = "k";
+
+	/**
+	 * Key of the group that holds the live stations of every city.
+	 */
+	private static final String LIVE_GROUP = "Live";
+
+	/**
+	 * Appended to a city name to form the key of its live group and the name of its genre.
+	 */
+	private static final String LIVE_SUFFIX = " Live";
 
 	/**
 	 * Read when the reply arrives, so a second load on the same instance before the first reply
@@ -104,52 +115,25 @@
 		// A shallow clone that keeps the original non-Live groups in their order while
 		// pStationsMap itself is cleared and refilled below.
 		final LinkedHashMap<String, ArrayList<RadioResponseDto>> streamUrlMap = (LinkedHashMap<String, ArrayList<RadioResponseDto>>) pStationsMap.clone();
-		final LinkedHashMap<String, ArrayList<RadioResponseDto>> liveStreamUrlMap = new LinkedHashMap<String, ArrayList<RadioResponseDto>>();
-		// following loop groups the live stations by city under "<city> Live" keys.
-		for (RadioResponseDto dto : pStationsMap.get("Live")) {
-			ArrayList<RadioResponseDto> liveList = new ArrayList<RadioResponseDto>();
-			// The first station of a city starts a new list, and later ones append to it. Example:
-			// if Live holds A and B from Paris and C from Rome, the result is Paris Live [A, B]
-			// and Rome Live [C]. A null city groups under the key "null Live".
-			if(liveStreamUrlMap.get(dto.getCity()+" Live") == null) {
-				dto.setGenre(dto.getCity() + " Live");
-				liveList.add(dto);
-			} else {
-				dto.setGenre(dto.getCity() + " Live");
-				liveList = liveStreamUrlMap.get(dto.getCity() + " Live");
-				liveList.add(dto);
-			}
-			liveStreamUrlMap.put(dto.getCity() + " Live", liveList);
-			
-			//================ Following block of code will change data in Genre list accordingly
-			if(dto.getCity() != null) {
-				// Whether this matches depends on Genre.equals against this probe. A matched genre
-				// gets " Live" appended to its name in place.
-				int position = pGenreList.indexOf(new Genre(1234, dto.getCity(), null));
-				if(position != -1) {
-					Genre genre = pGenreList.get(position); 
-					genre.setName(genre.getName() + " Live");
-					pGenreList.set(position, genre);
-				} 
-			}
-		}
+		final LinkedHashMap<String, ArrayList<RadioResponseDto>> liveStreamUrlMap = groupLiveStations(pStationsMap.get(LIVE_GROUP), pGenreList);
 		
 		// Live city groups go first, then the remaining original groups in their old order, with
-		// Live itself dropped. A non-Live key equal to a city key overwrites that city group.
+		// Live itself dropped. The stations of a non-Live key equal to a city key are appended to
+		// that city group, which keeps its place; a null list there leaves the city group as is.
 		pStationsMap.clear();
-		streamUrlMap.remove("Live");
+		streamUrlMap.remove(LIVE_GROUP);
 		pStationsMap.putAll(liveStreamUrlMap);
-		pStationsMap.putAll(streamUrlMap);
+		for (String key : streamUrlMap.keySet()) {
+			ArrayList<RadioResponseDto> stations = streamUrlMap.get(key);
+			ArrayList<RadioResponseDto> cityGroup = liveStreamUrlMap.get(key);
+			if(cityGroup == null) {
+				pStationsMap.put(key, stations);
+			} else if(stations != null) {
+				cityGroup.addAll(stations);
+			}
+		}
 		
-		List<Genre> genreListTemp = new ArrayList<Genre>();
-		// Genres are reordered to follow the new key order, and any genre without a matching key
-		// is left out.
-		for(String key : pStationsMap.keySet()) {
-			int position = pGenreList.indexOf(new Genre(1234, key, null));
-			if(position != -1){
-				genreListTemp.add(pGenreList.get(position));
-			}
-		}
+		List<Genre> genreListTemp = orderGenres(pStationsMap, pGenreList);
 		
 		GroupResponseDto responseDto = new GroupResponseDto();
 		responseDto.setStations(pStationsMap);
@@ -157,7 +141,63 @@
 		return responseDto;
 	}
 
+	/**
+	 * Groups the live stations by city under "<city> Live" keys, in the order each city first
+	 * appears. Example: if Live holds A and B from Paris and C from Rome, the result is
+	 * Paris Live [A, B] and Rome Live [C]. A null city groups under the key "null Live". Each
+	 * station's genre is set to its key, and each station with a non-null city renames its
+	 * matching genre. A null Live list yields an empty map.
+	 */
+	private LinkedHashMap<String, ArrayList<RadioResponseDto>> groupLiveStations(List<RadioResponseDto> pLiveStations, List<Genre> pGenreList) {
+		final LinkedHashMap<String, ArrayList<RadioResponseDto>> liveStreamUrlMap = new LinkedHashMap<String, ArrayList<RadioResponseDto>>();
+		if(pLiveStations == null) {
+			return liveStreamUrlMap;
+		}
+		for (RadioResponseDto dto : pLiveStations) {
+			String liveKey = dto.getCity() + LIVE_SUFFIX;
+			ArrayList<RadioResponseDto> liveList = liveStreamUrlMap.get(liveKey);
+			if(liveList == null) {
+				liveList = new ArrayList<RadioResponseDto>();
+				liveStreamUrlMap.put(liveKey, liveList);
+			}
+			dto.setGenre(liveKey);
+			liveList.add(dto);
+			if(dto.getCity() != null) {
+				markLiveGenre(pGenreList, dto.getCity());
+			}
+		}
+		return liveStreamUrlMap;
+	}
+
+	/**
+	 * Whether this matches depends on Genre.equals against the probe. A matched genre gets
+	 * " Live" appended to its name in place.
+	 */
+	private void markLiveGenre(List<Genre> pGenreList, String pCity) {
+		int position = pGenreList.indexOf(new Genre(1234, pCity, null));
+		if(position != -1) {
+			Genre genre = pGenreList.get(position);
+			genre.setName(genre.getName() + LIVE_SUFFIX);
+			pGenreList.set(position, genre);
+		}
+	}
+
 	private Response.ErrorListener createErrorListener() {
 		return new GroupErrorListener(this);
 	}
+
+	/**
+	 * Genres are reordered to follow the key order of pStationsMap, and any genre without a
+	 * matching key is left out.
+	 */
+	private List<Genre> orderGenres(LinkedHashMap<String, ArrayList<RadioResponseDto>> pStationsMap, List<Genre> pGenreList) {
+		List<Genre> genreListTemp = new ArrayList<Genre>();
+		for(String key : pStationsMap.keySet()) {
+			int position = pGenreList.indexOf(new Genre(1234, key, null));
+			if(position != -1){
+				genreListTemp.add(pGenreList.get(position));
+			}
+		}
+		return genreListTemp;
+	}
 }
